The settings screen's "check for updates" flow fails almost silently. A failed version check only shows a toast, and a failed attempt to open the store just prints a stack trace. Nothing records which route update took to the store, or what the server answered. I want clear logcat entries at each step, so update problems can be traced from device logs. What the user sees must not change.

Today the update flow gives almost no diagnostics. The CheckUpdatePost callback calls update() in onSuccess without recording what came back. onFail shows the toast and nothing else, so the type code is lost. update() picks between the store app's detail page and a web page, but it never records which branch it took. launchAppDetail wraps everything in a try and its catch only calls e.printStackTrace(). That output goes to System.err without a tag and without the package names involved. Its early return on an empty appPkg leaves no trace at all. The comment above that code even admits that a missing store "fails without notice".

I want to use android.util.Log with a single static TAG, declared next to checkUpdatePost. It has to be static because launchAppDetail is a static method and needs it too. I considered showing more toasts instead. That would change what users see, and the request is only about diagnostics. I also considered catching ActivityNotFoundException around the web-page startActivity in update(). That changes behaviour rather than logging it, so I leave it as it is.

onSuccess gets a debug line with type, toast and the raw data. The data still steers nothing; the comment will say it is only logged now. onFail gets a warning with type and toast, and the toast still shows. update() logs at info level which branch it chose, with the package name or the web URI. In launchAppDetail, the early return becomes a warning naming marketPkg. The printStackTrace becomes Log.e with appPkg, marketPkg and the throwable, so logcat still carries the full stack trace. The comment there must be corrected: failures are now logged, though the user still gets no notice.

Take two examples. First, the store app is installed but nothing handles the market URI, so startActivity throws. Today a bare stack trace reaches stderr. With the new lines, an error entry under the tag reads "launchAppDetail failed: appPkg=<our package>, marketPkg=<store package>" and carries the exception. The method still returns normally. Second, the update check fails with type 2 and some toast text T. Today only the toast appears. Afterwards the toast still appears, and a warning "checkUpdate failed: type=2, toast=T" is written as well.

I leave the onClick path and the version lookups alone. The change needs one new import and nothing from other files. A test should confirm that launchAppDetail still swallows its exception when the intent cannot be resolved, and that onFail still shows the toast. The existing settings test probably runs with an Android runtime stub. That still has to be checked, because the plain JVM stub of Log throws unless default return values are enabled.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -79,17 +80,21 @@
         }
     };
 
+    private static final String TAG = "MySettingActivity";
+
     private CheckUpdatePost checkUpdatePost = new CheckUpdatePost(new AsyCallBack<String>() {
         @Override
         public void onSuccess(String toast, int type, String data) throws Exception {
-            // The returned data is not inspected; reaching onSuccess is enough to start update.
+            // The returned data is only logged; reaching onSuccess is enough to start update.
             super.onSuccess(toast, type, data);
+            Log.d(TAG, "checkUpdate success: type=" + type + ", toast=" + toast + ", data=" + data);
             update();
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
+            Log.w(TAG, "checkUpdate failed: type=" + type + ", toast=" + toast);
             UtilToast.show(toast);
         }
     });
@@ -161,9 +166,11 @@
         // Opens this app's detail page in that store app when it is installed; otherwise a VIEW
         // intent for an http page with this package name goes to whatever handles it.
         if (isAvilible(this, "com.tencent.android.qqdownloader")) {
+            Log.i(TAG, "update: store app installed, opening detail page for " + getPackageName());
             launchAppDetail(getApplicationContext(), getPackageName(), "com.tencent.android.qqdownloader");
         } else {
             Uri uri = Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=" + getPackageName());
+            Log.i(TAG, "update: store app not installed, opening " + uri);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
         }
@@ -177,9 +184,12 @@
      */
     public static void launchAppDetail(Context context, String appPkg, String marketPkg) {
         try {
-            // Any exception, such as no activity for the market URI, is caught and only printed,
-            // so a missing store fails without notice.
-            if (TextUtils.isEmpty(appPkg)) return;
+            // Any exception, such as no activity for the market URI, is caught and logged with the
+            // package names involved; the user still gets no notice when the store cannot open.
+            if (TextUtils.isEmpty(appPkg)) {
+                Log.w(TAG, "launchAppDetail skipped: empty app package, marketPkg=" + marketPkg);
+                return;
+            }
             Uri uri = Uri.parse("market://details?id=" + appPkg);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             if (!TextUtils.isEmpty(marketPkg)) {
@@ -190,7 +200,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "launchAppDetail failed: appPkg=" + appPkg + ", marketPkg=" + marketPkg, e);
         }
     }
 
